When a video player built by `AdVideoPlayerFactoryImpl` fails, the text that reaches `onError` is whatever the player produced, with nothing added. It does not say whether the source was streaming or local, or whether the video had already started to show. A blank text arrives blank.

Make each message state the kind of source and whether the first frame had been rendered. If it had not, include the requested start position. A blank text should be replaced by a readable one. Keep the player's own non-blank text intact at the end, so that failures can be told apart without reproducing them.

Today `createVideoPlayer` puts the caller's `onError` straight into `AdVideoPlayerConfig`, so the caller receives exactly the string that the player produces. That string knows nothing about how the player was set up. The same words can come from a stream that never opened or from a local file that broke halfway through, and whoever reads the message cannot tell which. If the player passes an empty string, the caller learns only that something went wrong.

The missing facts are all available in this method. It receives `source`, which tells streaming from local, and `initialPlaybackPosition`, which matters when a player fails while starting at a resumed position. It also passes `onFirstFrameRendered` through the config, and that callback marks the boundary between a failure to start and a failure later on. Both callbacks already go through the factory, so I can add the context here without changing the signature of `createVideoPlayer` or the shape of the config.

I considered letting each caller add the context in its own `onError` lambda. `FullscreenVideoSceneViewModel` and `NativeVideoMediaViewModel` both take this factory, so the same wording and the same first-frame bookkeeping would have to exist twice and could drift apart. A richer error type in place of the `String` would be cleaner for code that branches on the cause, but it would change the callback type for every caller. The need here is a better message, so the `String` stays.

The first-frame flag has to belong to one player, not to the factory. One factory can build several players, and a flag held in the factory would let the first frame of one player mislabel an error from another. I therefore create a small private `PlaybackErrorContext` on every call to `createVideoPlayer`. The wrapped `onFirstFrameRendered` updates it first and then calls the caller's lambda, so an error raised as a consequence of that lambda is already labelled as coming after the first frame. `onPlayerStateChanged` is still handed over as it is.

Take a streaming source with `initialPlaybackPosition` 15000 whose player reports "Source error" before anything is drawn. At present the caller gets "Source error". With the new wrapping it gets "Streaming video error before first frame (start position 15000): Source error". For a local source that has rendered its first frame and then reports an empty string, the caller gets an empty string today, and will get "Local video error after first frame: no details from the player".

The start position appears only before the first frame, because afterwards it no longer says where the failure happened. I print the number without a unit, since the parameter is a plain `Long` and its name states none. Once set, the flag is never reset, so a looping video that fails on its second pass still reads "after first frame", which is correct. The flag is a plain property, because the player probably delivers both callbacks on the same thread; that should be confirmed in `AdExoPlayerImpl`.

The visible effect for callers is that the text given to `onError` changes in every case. A caller that displays or records it simply gets more information, but one that compares it with a fixed string would stop matching, so the two view models should be checked for that. The player's own text stays verbatim after the colon unless it is blank. The `when` over `source` has no `else` branch, so a new kind of `PlayerSource` would fail to compile until it is given a name. The file's header comment also has to mention the new behaviour of the messages.

A test should pin down the exact message for both kinds of source, before and after the first frame, and for an empty and a whitespace-only text. It should check that the caller's `onFirstFrameRendered` still runs once for each time the player invokes it. It should also build two players from one factory, render a frame in the first only, and verify that an error from the second still says "before first frame" with its own start position.

@@ -2,7 +2,8 @@
  * Builds an AdExoPlayerImpl from loose arguments. It packs the options and three callbacks into an
  * AdVideoPlayerConfig, wraps onProgress in a progress tracker, and creates a buffering tracker
  * only for streaming sources. The two factories held here are passed unchanged to every player it
- * builds.
+ * builds. Messages given to onError name the kind of source and say whether the player had already
+ * rendered its first frame.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -34,6 +35,9 @@
         onError: (String) -> Unit,
     ): AdExoPlayerImpl {
 
+        // Created per call, because the first frame has to be tracked for each player separately.
+        val errorContext = PlaybackErrorContext(source, initialPlaybackPosition)
+
         // onBuffering and onProgress are left out of the config; they reach the player only
         // through the trackers built below.
         val config = AdVideoPlayerConfig(
@@ -44,9 +48,12 @@
             loopPlayback = loopPlayback,
             scaleMode = scaleMode,
             useTextureSurface = useTextureSurface,
-            onFirstFrameRendered = onFirstFrameRendered,
+            onFirstFrameRendered = {
+                errorContext.markFirstFrameRendered()
+                onFirstFrameRendered()
+            },
             onPlayerStateChanged = onPlayerStateChanged,
-            onError = onError,
+            onError = { message -> onError(errorContext.describe(message)) },
         )
 
         val progressTracker = l(onProgress)
@@ -72,3 +79,32 @@
         )
     }
 }
+
+/**
+ * Adds to the error messages of a single player what the player itself does not report: the kind
+ * of source and whether the first frame had been rendered.
+ */
+private class PlaybackErrorContext(
+    private val source: PlayerSource,
+    private val initialPlaybackPosition: Long
+) {
+    private var firstFrameRendered = false
+
+    fun markFirstFrameRendered() {
+        firstFrameRendered = true
+    }
+
+    fun describe(message: String): String {
+        val sourceKind = when (source) {
+            is PlayerSource.Streaming -> "Streaming"
+            is PlayerSource.Local -> "Local"
+        }
+        val phase = if (firstFrameRendered) {
+            "after first frame"
+        } else {
+            "before first frame (start position $initialPlaybackPosition)"
+        }
+        val detail = message.ifBlank { "no details from the player" }
+        return "$sourceKind video error $phase: $detail"
+    }
+}
